The login screen always lists SSO accounts ahead of non-SSO ones, and whoever builds the account retriever has no way to ask for anything else. Where most people sign in without SSO, their accounts sit below every SSO entry, and the order in which the account helper returns the accounts is lost. Let the code that creates the retriever choose between SSO first, non-SSO first, and the helper's own order. Code that makes no choice must keep today's SSO-first list. Preselection should follow the chosen order, including which of two entries with the same username is found.

getDisplayAccounts starts with an empty mutable list, adds ssoAccounts, then adds nonSsoAccounts, and returns the result. That sequence is the only thing that decides the order, and nothing in the constructor influences it, because the constructor takes just the accountHelper. A build or screen where non-SSO sign-in is the common case therefore has to accept the SSO block on top, or reorder the list after receiving it.

Grouping also discards information. Filtering probably keeps the helper's relative order inside each group, as nonSsoAccounts does with filterNot, but the order across the two groups is gone once the blocks are concatenated. A caller cannot rebuild it from the returned list. So I want three arrangements rather than a simple swap: SSO first, non-SSO first, and the helper's order left alone. An enum expresses that better than a Boolean, which could only cover two of them and would read poorly where the retriever is created.

The main design question is where the choice belongs. A parameter on getDisplayAccounts looks natural, but both LoginViewModel and LoginPresenter call that method, and LoginPresenter also passes a display list to getDisplayAccountIndex and getLocationInList. If each call could pick its own order, an index computed against one list could point at the wrong row of another. Setting the order once in the constructor avoids that, as every list from one retriever is arranged the same way. Whether the view model and the presenter share an instance still has to be checked before anyone passes a non-default order.

The constructor parameter gets the default SSO_FIRST. LoginViewModelFactory creates the retriever with accountHelper alone, so that call keeps compiling and still produces the SSO block followed by the non-SSO block. I put the enum inside the class, since it describes only how this class arranges its list and has no meaning elsewhere.

Take a helper that returns u1 (non-SSO), u2 (SSO), u3 (non-SSO) and u4 (SSO). Today the list is u2, u4, u1, u3, and with SSO_FIRST it stays exactly that. With NON_SSO_FIRST it becomes u1, u3, u2, u4, and with HELPER_ORDER it is u1, u2, u3, u4. Looking up u1 with getLocationInList gives 2 in the present list and 0 in both new arrangements, while u4 moves from 1 to 3. The lookup needs no new logic, because it walks whatever list it is handed.

Duplicate usernames deserve more attention. getLocationInList compares only username and returns the lowest matching index. If u5 exists once as an SSO account and once as a non-SSO account, today's SSO-first list makes the lookup stop at the SSO entry. With NON_SSO_FIRST the same lookup stops at the non-SSO entry, and with HELPER_ORDER it stops at whichever one the helper returns first. I think that is the right consequence of choosing an order, because the preferred kind also wins the preselection. It is easy to miss, though, so the comment at that loop should say it.

I considered sorting the accounts by isSso instead of concatenating two groups. That would need only one read of the helper, but it would alter how the default list is produced for no visible gain, and two addAll calls per grouped order are easier to read. The grouped orders therefore keep reading the helper once per group, as now, and HELPER_ORDER reads it once through allLocalAccounts. In every case the accounts are copied into the fresh mutable list, so a caller never receives the helper's own list object.

A few comments have to follow the code. The file header states flatly that SSO accounts come ahead of non-SSO ones, which becomes true only for the default. The comment inside getDisplayAccounts makes the same claim and also describes the separate reads, so it should keep the part about reads and drop the fixed order. The when over the enum names all three values without an else branch, so each order is handled explicitly where the list is built.

Tests should pin the default first: a retriever built with only the helper returns u2, u4, u1, u3 for the sample above. Then there should be one case for each other order with the full expected list, so that the order inside each group is checked as well. A further case should put the same username in both groups and assert that the entry at the found index is SSO under SSO_FIRST and non-SSO under NON_SSO_FIRST. An empty helper list should give an empty result under all three orders.

@@ -1,23 +1,41 @@
 /*
- * Builds the login screen's list of local accounts, with SSO accounts ahead of non-SSO ones, and
- * picks which entry to preselect. The account list is re-read from the helper on each property
- * access, and entries are matched by username only.
+ * Builds the login screen's list of local accounts and picks which entry to preselect. SSO accounts
+ * come ahead of non-SSO ones unless another display order is chosen. The account list is re-read
+ * from the helper on each property access, and entries are matched by username only.
  */
 package com.peldenia.android_apps.keeper.login
 
 import com.peldenia.android_apps.keeper.common.login.LocalAccountHelper
 import com.peldenia.android_apps.keeper.common.login.LocalAccountInfo
 
+/**
+ * [displayOrder] sets how SSO and non-SSO accounts are arranged in [getDisplayAccounts]. It is fixed
+ * per retriever, so that every list from one retriever is arranged the same way and an index found
+ * in one list fits the next, as long as the helper's accounts have not changed.
+ */
 class LoginViewLocalAccountRetriever(
-    private val accountHelper: LocalAccountHelper
+    private val accountHelper: LocalAccountHelper,
+    private val displayOrder: DisplayOrder = DisplayOrder.SSO_FIRST
 ) {
 
+    /**
+     * Lists all local accounts, arranged by the display order. Inside the SSO and the non-SSO group,
+     * accounts keep the order in which the helper returns them.
+     */
     fun getDisplayAccounts(): List<LocalAccountInfo> {
         val displayAccounts = mutableListOf<LocalAccountInfo>()
-        // SSO accounts come before non-SSO ones, and each getter reads the helper's accounts on
-        // its own.
-        displayAccounts.addAll(ssoAccounts)
-        displayAccounts.addAll(nonSsoAccounts)
+        // Each getter reads the helper's accounts on its own.
+        when (displayOrder) {
+            DisplayOrder.SSO_FIRST -> {
+                displayAccounts.addAll(ssoAccounts)
+                displayAccounts.addAll(nonSsoAccounts)
+            }
+            DisplayOrder.NON_SSO_FIRST -> {
+                displayAccounts.addAll(nonSsoAccounts)
+                displayAccounts.addAll(ssoAccounts)
+            }
+            DisplayOrder.HELPER_ORDER -> displayAccounts.addAll(allLocalAccounts)
+        }
 
         return displayAccounts;
     }
@@ -53,7 +71,8 @@
         if (displayAccounts.isNullOrEmpty() || accountToFind == null) return -1
 
         for (i in displayAccounts.indices) {
-            // With duplicate usernames, the lowest matching index is returned.
+            // With duplicate usernames, the lowest matching index is returned, so the order of the
+            // list decides whether the SSO or the non-SSO entry is found.
             if (displayAccounts[i].username == accountToFind.username) {
                 return i
             }
@@ -78,6 +97,20 @@
             return allLocalAccounts.filterNot { it.isSso }
         }
 
+    /**
+     * How SSO and non-SSO accounts are arranged in the display list.
+     */
+    enum class DisplayOrder {
+        /** All SSO accounts, then all non-SSO ones. */
+        SSO_FIRST,
+
+        /** All non-SSO accounts, then all SSO ones. */
+        NON_SSO_FIRST,
+
+        /** The order in which the helper returns the accounts, without grouping. */
+        HELPER_ORDER
+    }
+
     companion object {
         private const val TAG = "LoginViewLocalAccountRetriever"
     }
